The profile screen hands its navigation callbacks on unconditionally, even while it is already animating away. A quick double tap on back can therefore go back twice, and tapping two entries in succession can open two screens on top of each other.

Back and every action that opens another screen should take effect only while the profile entry is the resumed one. At any other time, including during its enter animation, they should be ignored. The two verification launchers must keep reaching the caller regardless, and the signature callers use must stay the same.

Right now the content of the profile composable gives SdkProfileRoute the caller's functions as they are. onBackClick, navigateToTournament, navigateToAchievements and the others go through by reference, and the add funds and withdraw funds lambdas call onNavigateToDestination immediately. Nothing between the tap and the caller asks whether this entry is still the one in front.

That matters because Compose navigation keeps an outgoing destination composed while its exit transition runs, so its buttons can still receive taps. The caller's functions most likely end in a pop or a navigate on a controller, and each invocation then counts. A second back tap pops whatever sits under profile, and a second forward tap stacks another screen. The KDoc says the screen holds no navigation controller itself, so the screen has no way of noticing; the registration is the natural spot to decide.

The signal I need is already at hand. The content lambda of composable receives the NavBackStackEntry, which the present code ignores, and that entry is a LifecycleOwner. It is RESUMED only when it is the settled top entry and the host itself is resumed; once a pop or navigate starts, it drops below that state. So I name the parameter entry and put a small helper, ifResumed, in front of the calls. I declare it on LifecycleOwner, since the lifecycle is all it needs. The Lifecycle types should arrive with the navigation library, which exposes them in its own API.

I considered a time-based debounce and a "has navigated" flag. A debounce needs an interval that somehow matches the transition length, and it would also swallow a legitimate tap made soon after returning. A flag has to be reset when the user comes back to profile, which is one more thing to get wrong. The lifecycle state resets itself. Guarding in every caller would work too, but it would spread one rule over all the places that register this screen.

Take two calls to onBackClick, the first with the entry at RESUMED and the second at STARTED because the exit animation is running. Under the present lines the caller's onBackClick runs twice. Under the new ones the first passes isAtLeast(RESUMED) and runs, and the second does nothing. Likewise, navigateToTournament("t-1") followed by navigateToAchievements() during the transition reaches the caller as two navigations today, and as only the tournament one afterwards, with "t-1" unchanged.

I leave launchVerificationThenAddFunds and launchVerificationThenWithdrawFunds alone. They carry a VerificationProcedure, which suggests they fire when some check has finished rather than at the tap itself. Such a result could land while the app is briefly paused, and dropping it would probably lose the user's request silently. The price is that those two gain no double-call protection here. It still has to be checked whether navigateToDemographicCollection or the fund callbacks can also be fired from a late result; if so, a call that arrives while paused would now be ignored and the user would have to tap again.

Three paths share the destination callback: withdraw funds, add funds, and the onNavigateToDestination argument handed to the screen. I wrap it once in a local navigateToDestination and use that in all three, so none of them can bypass the rule. The destination and route pairs stay exactly as they are. The header comment claims most callbacks pass straight through, and the comment above SdkProfileRoute names the function the withdraw lambda calls, so both have to be reworded. The KDoc should state the rule too, because a caller will otherwise wonder why a callback did not arrive.

A test should host the graph with recording callbacks. At RESUMED, each callback should arrive exactly once with its arguments intact, including a null MatchupType. With the entry held at STARTED, back and all the forward actions should record nothing, while the two verification launchers still record their procedure. A last case should return the entry to RESUMED and confirm that navigation works again.

@@ -1,12 +1,15 @@
 /*
  * Adds the profile screen to a navigation graph under SdkProfileDestination.route and forwards
  * each navigation callback of SdkProfileRoute to one the caller supplies. Because of this, the
- * screen never touches a navigation controller. Most callbacks pass straight through. Add funds
- * and withdraw funds are the exceptions: they become onNavigateToDestination calls that pair a
- * destination object with that object's own route.
+ * screen never touches a navigation controller. Add funds and withdraw funds become
+ * onNavigateToDestination calls that pair a destination object with that object's own route.
+ * Callbacks that leave the screen are ignored unless the profile entry is resumed; only the two
+ * verification launchers pass straight through.
  */
 package com.vellazo.sdk.ui.feature.profile.navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -20,6 +23,10 @@
 /**
  * Registers the profile screen; callers pass in every navigation target so this screen holds no
  * navigation controller itself.
+ *
+ * Back and forward navigation reaches the caller only while the profile entry is resumed, so a
+ * second tap during a transition does nothing. [launchVerificationThenAddFunds] and
+ * [launchVerificationThenWithdrawFunds] are always forwarded.
  */
 internal fun NavGraphBuilder.sdkProfileRoute(
     onBackClick: () -> Unit,
@@ -37,34 +44,55 @@
     // SdkStatsSummaryLandingNavigation looks this entry up by the same route string to share its
     // view model. Renaming the route here without changing that lookup makes getBackStackEntry
     // throw there.
-    composable(route = SdkProfileDestination.route) {
+    composable(route = SdkProfileDestination.route) { entry ->
+        val navigateToDestination: (LucraNavigationDestination, String) -> Unit =
+            { destination, route ->
+                entry.ifResumed { onNavigateToDestination(destination, route) }
+            }
+
         // Add and withdraw funds have no parameters of their own. For example, the withdraw lambda
-        // calls onNavigateToDestination with WithdrawFundsDestination and
+        // calls navigateToDestination with WithdrawFundsDestination and
         // WithdrawFundsDestination.route.
         SdkProfileRoute(
-            onBackClick = onBackClick,
+            onBackClick = { entry.ifResumed { onBackClick() } },
             navigateToWithdrawFunds = {
-                onNavigateToDestination(
+                navigateToDestination(
                     WithdrawFundsDestination,
                     WithdrawFundsDestination.route
                 )
             },
             navigateToAddFunds = {
-                onNavigateToDestination(
+                navigateToDestination(
                     AddFundsDestination,
                     AddFundsDestination.route
                 )
             },
-            navigateToDemographicCollection = navigateToDemographicCollection,
-            navigateToFindTournament = navigateToFindTournament,
+            navigateToDemographicCollection = {
+                entry.ifResumed { navigateToDemographicCollection() }
+            },
+            navigateToFindTournament = { entry.ifResumed { navigateToFindTournament() } },
             launchVerificationThenAddFunds = launchVerificationThenAddFunds,
             launchVerificationThenWithdrawFunds = launchVerificationThenWithdrawFunds,
-            navigateToCreateSportsContestMethod = navigateToCreateSportsContestMethod,
-            navigateToGYPContestCreation = navigateToGYPContestCreation,
-            navigateToTournament = navigateToTournament,
-            navigateToRecreationalMatchupDetails = navigateToRecreationalMatchupDetails,
-            onNavigateToDestination = onNavigateToDestination,
-            navigateToAchievements = navigateToAchievements,
+            navigateToCreateSportsContestMethod = { matchupType ->
+                entry.ifResumed { navigateToCreateSportsContestMethod(matchupType) }
+            },
+            navigateToGYPContestCreation = { entry.ifResumed { navigateToGYPContestCreation() } },
+            navigateToTournament = { id -> entry.ifResumed { navigateToTournament(id) } },
+            navigateToRecreationalMatchupDetails = { id ->
+                entry.ifResumed { navigateToRecreationalMatchupDetails(id) }
+            },
+            onNavigateToDestination = navigateToDestination,
+            navigateToAchievements = { entry.ifResumed { navigateToAchievements() } },
         )
     }
 }
+
+/**
+ * Runs [navigate] only while this owner is resumed. A back stack entry drops below that state as
+ * soon as it starts to leave, although its content can still be tapped until the transition ends.
+ */
+private inline fun LifecycleOwner.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
